Three methods of the review-record DAO are still stubs. getCheckInfoCount always reports 0, getCheckinfo always returns null, and updateOrDelCheckInfo silently does nothing. Any screen or service that looks up reviews by review id or task id, counts them for paging, or updates a single review gets wrong answers or loses the change without any error.

These methods should work like the rest of the class:
- filter on the review id and task id when given, using bound parameters;
- order and page the results the same way the general review search does;
- update a single review the same way the batch update does, stamping the approval time.

Three public methods look implemented but are not. getCheckInfoCount(checkId, taskId) returns the literal 0 whatever it is given. getCheckinfo(checkId, taskId, startNum, endNum) returns null. updateOrDelCheckInfo(bean) has an empty body. A caller that pages through reviews for a task is told there are none. A caller that asks for a page gets null and probably fails on it. A caller that hands over a modified or deleted bean believes it was persisted, and nothing is written. The other methods of the class already talk to CheckInfoEngine, so these three are simply unfinished.

The class already contains most of what the stubs need, but inside getCheckInfos. That method starts a condition with " 1=1 " and adds an equality filter per non-blank map entry, binding each value under a name that matches its :placeholder. It appends an "order by" on the approval time descending. Then it chooses between the unpaged getBeans(condition, params) and the paged getBeans(null, condition, params, startNum, endNum, false) depending on whether startNum is 0. Copying that logic into getCheckinfo and getCheckInfoCount would mean three near-identical if blocks per filter and a second copy of the paging dispatch. So I pull the shared parts into private helpers and let getCheckInfos use them too.

The first helper, appendEquals, takes the condition buffer, the params map, a constant column name, a placeholder name and the value. When the value is not blank, it appends " and ", the column, " = :", the name and a trailing space, and puts the value into params under that name. That yields exactly the same text as the current blocks, which build " and " + column + " = " + ":creator ". So getCheckInfos keeps producing the same SQL fragment for creator, approvalUser, status, taskId and taskType. For example, a map holding only a creator of "u1" gives " 1=1  and " + S_Creator + " = :creator " with params {creator=u1} today, and the same string and params afterwards. The date filters stay inline because they wrap the placeholder in TO_DATE and, for the end date, add one day. A generic equality helper does not fit them, and forcing it to would make the calls harder to read.

The second helper, queryOrdered, appends the "order by" clause and does the startNum dispatch. I keep the existing quirk that the order clause has no leading space. It relies on every fragment before it ending in one, and both appendEquals and the date fragments do. The comment explaining that moves with the code so it stays true. The paging comment moves too, because getCheckinfo now goes through the same rule: a startNum of 0 returns every match and any other value calls the paged overload.

The third helper, buildIdCondition, starts " 1=1 " and applies appendEquals for ICheckInfoValue.S_Checkid under the name checkId and for ICheckInfoValue.S_Taskid under the name taskId. Both getCheckinfo and getCheckInfoCount need exactly this filter, and sharing it guarantees that the count and the page describe the same set of rows. That matters for any pager that divides the count into pages. S_Checkid is already referenced in addCheckInfo through hasProperty, so the constant exists on the value interface.

getCheckinfo then becomes three lines: a fresh params map, the id condition, and queryOrdered with the caller's startNum and endNum. With checkId "" and taskId "42" and startNum 0, it currently returns null. Afterwards it runs getBeans with " 1=1  and " + S_Taskid + " = :taskId order by " + S_ApprovalTime + " DESC" and params {taskId=42}, returning every review for that task, newest first. With a non-zero startNum, the same condition goes through the paged overload with the caller's bounds. I do not reinterpret startNum or endNum. Whatever the paged getBeans makes of them in getCheckInfos, it makes of them here.

For getCheckInfoCount, the obvious wish is a count query, but the only engine calls this class already makes are getBeans, getBean, save, getNewId and getSysDate. I do not want to call a count method I cannot confirm the engine has. So the count is the length of the unpaged getBeans result for the same id condition, without an order clause, since ordering does not affect a count. A null result is treated as zero. This loads the matching beans just to count them. Filtering by review id or task id should keep those sets small, so that is an acceptable cost. If a cheaper engine call is confirmed later, it can replace the body without changing the signature. With checkId "5" and a blank taskId, the current code returns 0. Afterwards it returns the number of rows where S_Checkid binds to 5, which is 0 or 1 if the id is unique.

Blank arguments deserve a thought. Because appendEquals skips blank values, calling the count with both ids blank counts every review, and getCheckinfo with both blank returns every review, paged or not. That mirrors getCheckInfos, where an empty map also lists everything. I prefer that consistency to inventing a special "no filter means no rows" rule that no other method follows. Null arguments behave like blank ones, because StringUtils.isNotBlank treats null as blank.

The checkId arrives as a String and is bound as a String, the same way taskId and status are already bound in getCheckInfos. The column is probably numeric. The task id there is bound as a String too, so I expect the same to work for the review id, but I still need to check against the real schema.

For updateOrDelCheckInfo, the class already shows how it writes a changed bean. batchUpCheckInfos stamps the approval time with CheckInfoEngine.getSysDate() on each bean and hands the array to save. The single-bean version does the same with save(bean), the overload addCheckInfo already uses. The method name suggests the bean may be marked either for update or for deletion. Save probably decides which from the bean's own state, as it does for the new beans in addCheckInfo. So I do not branch on anything here. Stamping the approval time on a bean that is about to be deleted is harmless, and it keeps the single and batch paths behaving alike.

I considered making getCheckInfos accept a review id key in its map and routing the new methods through it with a built map. That would quietly change getCheckInfos for any caller whose map already happens to contain that key. It would also tie two simple id lookups to a map convention that mixes column names with the odd "endTime" key. Separate helpers keep getCheckInfos' accepted keys and output exactly as they are.

The header comment of the class names which methods stamp the approval time and which build bound conditions. I extend it to include updateOrDelCheckInfo, getCheckinfo and getCheckInfoCount so it stays accurate. The comments inside getCheckInfos that described the moved code move into the helpers. The comments about the map keys and the date handling stay where they are.

A test should pin down several things:
- getCheckInfos builds the identical condition string and params for a mix of filters as before.
- getCheckinfo with only a task id binds only taskId, ends with the descending order clause, and uses the unpaged call when startNum is 0 and the paged call otherwise.
- getCheckInfoCount matches the length of getCheckinfo's unpaged result for the same ids, including 0 when nothing matches.
- updateOrDelCheckInfo sets the approval time and calls save exactly once with the given bean.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes review records, passing id generation, loading and saving to CheckInfoEngine.
- * addCheckInfo and batchUpCheckInfos stamp the approval time with the engine's system date before
- * save. getCheckInfos builds a bound-parameter condition from optional filters, and
- * qryCheckInfosById builds an IN list of task ids.
+ * addCheckInfo, updateOrDelCheckInfo and batchUpCheckInfos stamp the approval time with the
+ * engine's system date before save. getCheckInfos, getCheckinfo and getCheckInfoCount build
+ * bound-parameter conditions from optional filters, and qryCheckInfosById builds an IN list of
+ * task ids.
  */
 package com.jalnovia.openplatform.opr.checkinfo.dao.impl;
 
@@ -40,13 +41,20 @@
 	public int getCheckInfoCount(String checkId, String taskId)
 			throws Exception
 	{
-		return 0;
+		// Blank ids add no condition, so two blank ids count every record. The count is the
+		// length of the unpaged match for the same condition getCheckinfo uses.
+		HashMap<String, String> params = new HashMap<String, String>();
+		StringBuffer condition = buildIdCondition(checkId, taskId, params);
+		ICheckInfoValue[] beans = CheckInfoEngine.getBeans(condition.toString(), params);
+		return beans == null ? 0 : beans.length;
 	}
 
 	public ICheckInfoValue[] getCheckinfo(String checkId, String taskId,
 			int startNum, int endNum) throws Exception
 	{
-		return null;
+		HashMap<String, String> params = new HashMap<String, String>();
+		StringBuffer condition = buildIdCondition(checkId, taskId, params);
+		return queryOrdered(condition, params, startNum, endNum);
 	}
 
 	public ICheckInfoValue getCheckinfoById(Long checkId) throws Exception
@@ -56,6 +64,10 @@
 
 	public void updateOrDelCheckInfo(ICheckInfoValue bean) throws Exception
 	{
+		// As in batchUpCheckInfos, the approval time is stamped before the save. Whether the
+		// record is updated or deleted follows from the bean itself, as with any save.
+		bean.setApprovalTime(CheckInfoEngine.getSysDate());
+		CheckInfoEngine.save(bean);
 	}
 
 	public ICheckInfoValue[] getCheckInfos(HashMap<String, String> map,
@@ -75,19 +87,8 @@
 		String taskId = map.get(ICheckInfoValue.S_Taskid);
 		String taskType = map.get(ICheckInfoValue.S_ApprovalType);
 
-		if (StringUtils.isNotBlank(creator))
-		{
-			// Values go into params under names matching the :placeholders; only constant column
-			// names are joined into the text.
-			condition.append(" and ").append(ICheckInfoValue.S_Creator).append(" = ").append(":creator ");
-			params.put("creator", creator);
-		}
-
-		if (StringUtils.isNotBlank(approvalUser))
-		{
-			condition.append(" and ").append(ICheckInfoValue.S_StaffId).append(" = ").append(":approvalUser ");
-			params.put("approvalUser", approvalUser);
-		}
+		appendEquals(condition, params, ICheckInfoValue.S_Creator, "creator", creator);
+		appendEquals(condition, params, ICheckInfoValue.S_StaffId, "approvalUser", approvalUser);
 
 		if (StringUtils.isNotBlank(startTime))
 		{
@@ -103,35 +104,11 @@
 			params.put("endTime", endTime);
 		}
 
-		if (StringUtils.isNotBlank(status))
-		{
-			condition.append(" and ").append(ICheckInfoValue.S_Status).append(" = ").append(":status ");
-			params.put("status", status);
-		}
-		if (StringUtils.isNotBlank(taskId))
-		{
-			condition.append(" and ").append(ICheckInfoValue.S_Taskid).append(" = ").append(":taskId ");
-			params.put("taskId", taskId);
-		}
-		if (StringUtils.isNotBlank(taskType))
-		{
-			condition.append(" and ").append(ICheckInfoValue.S_ApprovalType).append(" = ").append(":taskType ");
-			params.put("taskType", taskType);
-		}
-		// This has no leading space and relies on every earlier fragment ending in one.
-		condition.append("order by ").append(ICheckInfoValue.S_ApprovalTime).append(" DESC");
+		appendEquals(condition, params, ICheckInfoValue.S_Status, "status", status);
+		appendEquals(condition, params, ICheckInfoValue.S_Taskid, "taskId", taskId);
+		appendEquals(condition, params, ICheckInfoValue.S_ApprovalType, "taskType", taskType);
 
-		// A startNum of 0 returns every match unpaged; any other value passes startNum and endNum
-		// to the paged getBeans overload.
-		if (startNum == 0)
-		{
-			return CheckInfoEngine.getBeans(condition.toString(), params);
-		}
-		else
-		{
-			return CheckInfoEngine.getBeans(null, 
-					condition.toString(), params, startNum, endNum, false);
-		}
+		return queryOrdered(condition, params, startNum, endNum);
 
 	}
 
@@ -169,4 +146,46 @@
 	{
 		return CheckInfoEngine.getNewId().longValue();
 	}
+
+	// Appends "and column = :name" and binds the value when it is not blank. Values go into
+	// params under names matching the :placeholders; only constant column names are joined
+	// into the text.
+	private void appendEquals(StringBuffer condition, HashMap<String, String> params,
+			String column, String name, String value)
+	{
+		if (StringUtils.isNotBlank(value))
+		{
+			condition.append(" and ").append(column).append(" = :").append(name).append(" ");
+			params.put(name, value);
+		}
+	}
+
+	// Starts a condition on the review id and the task id, either of which may be blank.
+	private StringBuffer buildIdCondition(String checkId, String taskId,
+			HashMap<String, String> params)
+	{
+		StringBuffer condition = new StringBuffer(" 1=1 ");
+		appendEquals(condition, params, ICheckInfoValue.S_Checkid, "checkId", checkId);
+		appendEquals(condition, params, ICheckInfoValue.S_Taskid, "taskId", taskId);
+		return condition;
+	}
+
+	// Orders by approval time, newest first. The order clause has no leading space and relies
+	// on every earlier fragment ending in one. A startNum of 0 returns every match unpaged; any
+	// other value passes startNum and endNum to the paged getBeans overload.
+	private ICheckInfoValue[] queryOrdered(StringBuffer condition,
+			HashMap<String, String> params, int startNum, int endNum) throws Exception
+	{
+		condition.append("order by ").append(ICheckInfoValue.S_ApprovalTime).append(" DESC");
+
+		if (startNum == 0)
+		{
+			return CheckInfoEngine.getBeans(condition.toString(), params);
+		}
+		else
+		{
+			return CheckInfoEngine.getBeans(null, 
+					condition.toString(), params, startNum, endNum, false);
+		}
+	}
 }
